The main screen decides whether to load liked recipes and the year summary setting only when the view model is created. Someone who logs in afterwards sees neither until the screen is rebuilt. A logout also leaves that user's loads running, and a deleted-account popup marked as seen stays marked for whoever logs in next.

Make the main screen follow login changes. A later login should load the same user content as one present at creation, once per login. A logout should stop unfinished user loads and popup checks, and forget that the popup was seen.

The init block reads `preferenceHelperImp.isUserLoggedIn` once. If it is true, the block launches `loadLikedRecipes()` and `YearSummarySettingFetcher(...).fetch()`. If it is false, neither load starts, and nothing in `onIsLoginValueChange` makes up for it: that function only copies `isLogin` into the state. The view model is therefore told about a login and records it, but does not act on it. That is the cause of the gap, and it makes `onIsLoginValueChange` the natural place to react.

The opposite direction has a matching problem. The user-specific work runs directly in `viewModelScope`, which ends only when the view model is cleared. If a user logs out while the liked recipes or the year summary are still loading, the result can still arrive in a screen that now belongs to a guest. The deleted-account check has the same lifetime. In addition, `setDeletedAccountPopupSeen` only ever sets `isShowDeletingPopupSeen` to true, so one user's acknowledgement carries over to the next login in the same view model.

I want one notion of a user session inside this class. It starts either in init, when the preference says the user is logged in, or when `onIsLoginValueChange(true)` arrives later. It ends on `onIsLoginValueChange(false)`. Both entry points go through the same `startUserSession()`, so the content for a late login cannot drift away from the content loaded at creation.

The simplest alternative is to call the two loads whenever `onIsLoginValueChange` receives true. I reject it because a screen probably reports its login value repeatedly, for example each time it becomes visible. That would repeat the requests and might bring the year summary up again and again. `isUserSessionActive` turns the reported value into a transition: a repeated true does nothing, and a false without an active session does nothing either.

Comparing the new value with `isLogin` in the state looks like a way to avoid the extra field, but it gives the wrong answer in one case. Init never sets `isLogin`, so for a user who is already logged in at creation the state may well still hold its initial value when the first true is reported. The comparison would then see a change and load everything a second time. A private flag set by `startUserSession()` itself covers both entry points without depending on the defaults of `MainUiState`.

For cancellation I need a handle on the user's coroutines that is narrower than `viewModelScope`. A collection of `Job` objects would work, but finished jobs would have to be pruned, and cancelling on the main dispatcher can run completion code while the collection is being walked. A `SupervisorJob` whose parent is the job of `viewModelScope` is simpler. `cancelChildren()` stops what is running and leaves the parent usable for the next login. When the view model is cleared, cancellation of `viewModelScope` still reaches everything below it.

It should be a supervisor rather than a plain `Job`, because today the liked recipes and the summary setting are independent launches under `viewModelScope`. With a plain `Job` as parent, a failure in one load would cancel its sibling and leave the parent cancelled, so every later launch under it would be dead on arrival. The supervisor keeps the loads independent, and the rest of the coroutine context, including the dispatcher, still comes from `viewModelScope`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls a function that uses both `userJob` and `isUserSessionActive`. If either were declared below init, the job would still be null when the first launch needs it, and the flag would be overwritten with false after the session had started. Both therefore sit above init, and a comment says so, because moving them would still compile.

`getYearSummary()` also has to join the session. `YearSummarySettingCollector` calls it, so the summary is a second step that starts from the setting load but runs in its own launch. If only the setting load were tied to the session, a logout after that step would leave the summary fetch running. It still launches a fresh fetch on every call, and so does `checkPopupForDeletedAccount()`. Both also still work without an active session, since the supervisor accepts children at any time.

In `endUserSession()` I clear the flag first, then cancel the children, and then reset `isShowDeletingPopupSeen`. With this order, a check that was still running is already cancelled when the reset happens, so it is unlikely to mark the popup as seen afterwards. I reset on logout rather than on the next login because the screen might run the popup check before it reports the new login, and the check should already find a clean value. I infer that the popup concerns the logged-in account; if it is also meant for guests, a logout could show it once more, which needs checking in `DeletedAccountPopupCoroutine`.

Take a view model created while `isUserLoggedIn` is false, followed by `onIsLoginValueChange(true)`. Under the present lines the only effect is `isLogin = true`, and neither user load is launched. Under the new lines `isLogin` becomes true and then `startUserSession()` launches both loads. A second `onIsLoginValueChange(true)` sets the same state value and launches nothing.

Now take a view model created while `isUserLoggedIn` is true, with the popup already acknowledged, followed by the values true, false and true. Today the two loads run once from init, and `isShowDeletingPopupSeen` stays true throughout. With sessions, the first true is ignored because init has already started the session. The false cancels unfinished user work and sets `isShowDeletingPopupSeen` to false, and the last true launches both loads for the new login.

Some limits are deliberate. Liked recipes that have already been delivered are not erased on logout, because this only concerns unfinished work. A switch between two accounts without a false in between looks like one continuing login. A failed load is not retried within the same session, just as the single attempt in init is not retried now. The step campaign and the general recipes stay with `getStepCampaign()` and `getRecipes()`, which init calls regardless of login. Cancellation also only reaches work that runs inside the launched coroutine, so it is worth checking that the fetchers do not start their own coroutines directly in `viewModelScope`.

Tests should use a test main dispatcher and repositories that can be held open. They should pin down that a guest start makes no user request, that a later true makes each request exactly once, and that a repeated true adds none. They should also check that a start with a logged-in user followed by true does not double the loads, and that a false cancels a suspended year summary fetch while a suspended general recipe load continues. A final case should log out and in again, and expect new loads and `isShowDeletingPopupSeen` back at false.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen: on creation it loads the step campaign and recipes for everyone, plus
- * liked recipes and the year summary setting for logged-in users. Helper fetchers and coroutines
- * receive this view model and run in viewModelScope, so they are cancelled when it is cleared.
+ * Drives the main screen: on creation it loads the step campaign and recipes for everyone. Liked
+ * recipes and the year summary setting are loaded once per login, either on creation or when a
+ * later login is reported. Helper fetchers and coroutines receive this view model and run in
+ * viewModelScope, so they are cancelled when it is cleared; those that serve the logged-in user
+ * are also cancelled on logout.
  * Lasting changes go through setState with copy on MainUiState, while one-off dialogs go out as
  * MainUiEvent through setEvent. recipeList and productDetail are exposed apart from that state, as
  * an ObservableField and a SingleLiveData.
@@ -24,6 +26,10 @@
 import com.cyrizo.a101.app.utils.SingleLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,19 +47,21 @@
     val recipeList = ObservableField<ArrayList<RecipeMedia>>()
     val productDetail = SingleLiveData<ProductItems?>()
 
+    // userJob and isUserSessionActive must stay above init, which already uses both of them.
+
+    // Parent of all work done for the logged-in user. Its children are cancelled on logout, while
+    // the job itself stays usable for the next login and ends together with viewModelScope.
+    private val userJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // True from the start of a login until its logout, so that repeated reports of the same login
+    // do not load the user content again.
+    private var isUserSessionActive = false
+
     init {
-        // Login is checked only once, at construction, so logging in later does not trigger these
-        // two loads from init.
+        // Covers a user who is already logged in at construction; a later login arrives through
+        // onIsLoginValueChange.
         if (preferenceHelperImp.isUserLoggedIn) {
-            // Separate launches let liked recipes and the summary setting load concurrently rather
-            // than one after the other.
-            viewModelScope.launch {
-                loadLikedRecipes()
-            }
-            // The summary itself is fetched only when the setting says it is active.
-            viewModelScope.launch {
-                YearSummarySettingFetcher(this@MainViewModel).fetch()
-            }
+            startUserSession()
         }
         // Runs whatever the login state, with the default openLoading of true.
         getStepCampaign()
@@ -80,19 +88,20 @@
     }
 
     /**
-     * Each call launches a fresh fetch; repeated calls are not merged here.
+     * Each call launches a fresh fetch; repeated calls are not merged here. A logout cancels the
+     * fetches that are still running.
      */
     internal fun getYearSummary() {
-        viewModelScope.launch {
+        launchForUser {
             YearSummaryFetcher(this@MainViewModel).fetch()
         }
     }
 
     /**
-     * Each call launches a new check in viewModelScope.
+     * Each call launches a new check. A logout cancels the checks that are still running.
      */
     fun checkPopupForDeletedAccount() {
-        viewModelScope.launch {
+        launchForUser {
             DeletedAccountPopupCoroutine(this@MainViewModel)()
         }
     }
@@ -112,10 +121,19 @@
     }
 
     /**
-     * copy changes only the named field and keeps every other state value.
-     */
-    fun onIsLoginValueChange(value: Boolean) = setState {
-        copy(isLogin = value)
+     * Stores the login value and starts or ends the user session to match it. Reporting the same
+     * value again neither reloads nor cancels anything.
+     */
+    fun onIsLoginValueChange(value: Boolean) {
+        // The state is updated first, so the loads below start with the new login value in place.
+        setState {
+            copy(isLogin = value)
+        }
+        if (value) {
+            startUserSession()
+        } else {
+            endUserSession()
+        }
     }
 
 
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Sets the flag to true only; nothing here resets it.
+     * Sets the flag to true only; a logout resets it, so the popup can be shown for the next login.
      */
     fun setDeletedAccountPopupSeen() = setState {
         copy(isShowDeletingPopupSeen = true)
@@ -145,4 +163,39 @@
         }
     }
 
+    /**
+     * Loads the content of the logged-in user, once per login.
+     */
+    private fun startUserSession() {
+        if (isUserSessionActive) return
+        isUserSessionActive = true
+        // Separate launches let liked recipes and the summary setting load concurrently rather
+        // than one after the other.
+        launchForUser {
+            loadLikedRecipes()
+        }
+        // The summary itself is fetched only when the setting says it is active.
+        launchForUser {
+            YearSummarySettingFetcher(this@MainViewModel).fetch()
+        }
+    }
+
+    /**
+     * Stops unfinished work of the user who logged out. Does nothing when no login is active.
+     */
+    private fun endUserSession() {
+        if (!isUserSessionActive) return
+        isUserSessionActive = false
+        userJob.cancelChildren()
+        // Reset only after the cancellation, when the old checks are no longer active.
+        setState {
+            copy(isShowDeletingPopupSeen = false)
+        }
+    }
+
+    // Same dispatcher as viewModelScope, but with userJob as parent so that a logout cancels it.
+    private fun launchForUser(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(userJob, block = block)
+    }
+
 }
